The calendar cell marks an unset day, month or year with a bare -1, and the code that reports the date to the event handler spells out the same "number or nil" choice for every field, boxing each one with the deprecated Double constructor. The repetition hides the one real difference between the reports: the month property is one-based, while the month in the date array is zero-based. Make the unset marker and the conversion to script values readable and stated only once. Event handlers and callers must keep receiving exactly the values they get today, including nil for unset fields.

The cell keeps its date in three ints, day, month and year, and -1 means that a field has no value. That literal carries the meaning alone: it appears in the field initialisers, in the reset, in the validity condition, and in every expression that turns a field into something the event handler can receive. A reader has to recall from one comment what the number stands for each time it turns up, and nothing ties the occurrences together.

The reporting code in updateMonthTitle is where this hurts most. Six expressions follow the same shape: compare the field with -1, build a new Double if it is set, otherwise pass LuaNil.nil. Five of them convert the field as it is, and one, the MONTH property, adds 1. That shift is deliberate, because the property is one-based while the array keeps the zero-based month, yet it is easy to miss among near-identical ternaries. The Double constructor is also an outdated way to box a number; it is deprecated since Java 9, and Double.valueOf is the usual replacement.

I give the marker a name, UNSET, and move the conversion into a small private helper, toLuaValue. The plain form takes just the field, and a second form takes an offset, so only the MONTH line mentions a shift. The call sites then say what is sent, and the rule about nil lives in one place. I considered only swapping the constructor for Double.valueOf, but that leaves six copies of the rule and the unexplained literal. Passing month + 1 to the plain form would be shorter still, but it is wrong, and that is the trap in this code.

The trap shows up with an unset month. Today the comparison looks at month itself, so -1 gives nil. If the shift came first, -1 would become 0, which no longer equals the marker, and the handler would receive 0.0 as a month. The helper therefore tests the field before it applies the offset, and its comment says so, so that nobody later simplifies it into the wrong order.

With values: for 15 January 2024 the fields are year 2024, month 0 and day 15. The present lines send 2024.0, 1.0 and 15.0 as YEAR, MONTH and DAY, and put 2024.0, 0.0 and 15.0 into the array. With the helper, toLuaValue(year) is 2024.0, toLuaValue(month, 1) is 1.0 and toLuaValue(day) is 15.0, while the array's toLuaValue(month) is 0.0. For a cell with all three fields unset, both versions send nil for all three properties, and the condition fails on its first comparison, so no date is formatted.

The condition keeps its order and its call to isValidDate; only the literal gets its name. A date such as 31 April, held as day 31 and month 3, is fully set but not real, so its properties still go out as 2024.0, 4.0 and 31.0 for the year 2024 before the validity check turns it down. I keep the conversion in the array nil-aware too, although the condition has probably already established that the fields are set. Dropping that check would be a separate decision, and the helper makes keeping it free.

The helper returns Object, since its result is either a Double or the nil value. The handler already accepts a SimpleDateFormat through the same call, so its value parameter is most likely Object; the element type of the table's list is probably as wide, which compiling will confirm. The constant stays private and keeps the value -1, because the getters for day, month and year expose it to callers. The factory that builds this cell passes only a context, so nothing changes for it.

A test should pin the reported values with a recording event handler: a January date giving MONTH 1.0 and a zero-based 0.0 in the array, and an unset date giving nil for YEAR, MONTH and DAY, with MONTH the one to watch. An impossible day such as 31 April should still report its three numbers. Any other -1 in the class that means something else has to stay a literal.

@@ -67,11 +67,18 @@
 	private TextView label;
 	
 	/**
-	 * -1 marks an unset field; month is zero-based as in Calendar, so 0 is January.
-	 */
-	private int day = -1;
-	private int month = -1;
-	private int year = -1;
+	 * Marks a date field that is not set. getCurrentDay, getCurrentMonth and getCurrentYear return
+	 * it to callers, so its value must stay -1.
+	 */
+	private static final int UNSET = -1;
+	
+	/**
+	 * Each field is UNSET until a date is given; month is zero-based as in Calendar, so 0 is
+	 * January.
+	 */
+	private int day = UNSET;
+	private int month = UNSET;
+	private int year = UNSET;
 	public static final int GRAVITY_TOP_LEFT = Gravity.TOP | Gravity.LEFT;
 	public static final int GRAVITY_TOP_CENTER = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 	public static final int GRAVITY_TOP_RIGHT = Gravity.TOP | Gravity.RIGHT;
@@ -163,15 +170,15 @@
 		// These are sent before validity is checked: MONTH is one-based (month 0 is sent as 1.0)
 		// and unset fields are sent as nil.
 		if (eventHandler != null) {
-			eventHandler.onPropertySet(FieldKeys.YEAR, (year != -1) ? new Double(year) : LuaNil.nil);
-			eventHandler.onPropertySet(FieldKeys.MONTH, (month != -1) ? new Double(month+1) : LuaNil.nil);
-			eventHandler.onPropertySet(FieldKeys.DAY, (day != -1) ? new Double(day) : LuaNil.nil);
+			eventHandler.onPropertySet(FieldKeys.YEAR, toLuaValue(year));
+			eventHandler.onPropertySet(FieldKeys.MONTH, toLuaValue(month, 1));
+			eventHandler.onPropertySet(FieldKeys.DAY, toLuaValue(day));
 			eventHandler.onPropertySet(FieldKeys.DATE_FORMAT, dateFormat2);
 		}
 
-		// Only a fully set, real date is formatted; if any field is still -1, or the day does not
+		// Only a fully set, real date is formatted; if any field is still UNSET, or the day does not
 		// exist in the month, the pattern text is shown and the date text becomes empty.
-		if(year != -1  && month != -1 && day != -1 && isValidDate(day, month, year)) {
+		if(year != UNSET && month != UNSET && day != UNSET && isValidDate(day, month, year)) {
 			// Non-lenient calendar with the time fixed at midnight, so the formatted text depends
 			// only on the three date fields.
 			Calendar calendar = Calendar.getInstance();
@@ -186,9 +193,9 @@
 				// The array keeps month zero-based, unlike the MONTH property above: month 0 is
 				// 0.0 here but 1.0 there.
 				LuaTable dataArray = new LuaTable(6, 0);
-				dataArray.list.add((year != -1) ? new Double(year) : LuaNil.nil);
-				dataArray.list.add((month != -1) ? new Double(month) : LuaNil.nil);
-				dataArray.list.add((day != -1) ? new Double(day) : LuaNil.nil);
+				dataArray.list.add(toLuaValue(year));
+				dataArray.list.add(toLuaValue(month));
+				dataArray.list.add(toLuaValue(day));
 				dataArray.list.add(0.0D);
 				dataArray.list.add(0.0D);
 				dataArray.list.add(0.0D);
@@ -205,6 +212,19 @@
 			}
 		}
 		
+	}
+	
+	/** Returns a date field as a Lua number, or nil when the field is UNSET. */
+	private static Object toLuaValue(int field) {
+		return toLuaValue(field, 0);
+	}
+	
+	/**
+	 * As above, with offset added to a set field. The field is tested before the offset is added,
+	 * so an unset month gives nil and not 0.
+	 */
+	private static Object toLuaValue(int field, int offset) {
+		return (field != UNSET) ? Double.valueOf(field + offset) : LuaNil.nil;
 	}
 	
 	private void refreshIcon(){
@@ -322,9 +342,9 @@
 		// This clears only the three fields and shows the placeholder; dateText2 and the event
 		// handler are not touched here.
 		super.resetValues();
-		day = -1;
-		month = -1;
-		year = -1;
+		day = UNSET;
+		month = UNSET;
+		year = UNSET;
 		// A custom pattern takes precedence over the format's own pattern as placeholder text.
 		if(customPattern != null){
 			setDisplayedText(customPattern);
